If a catalogue item is already downloading when its details screen opens, the "downloading" label stays hidden until the item next reports a change. The label should match the item's real state from the moment the screen appears, so users are not offered a misleading view.

When the view is created, the Runnable posted from onCreateView always calls txtDownloading.setVisibility(View.GONE). It never looks at the item's download state. The only code that ever shows the label is itemUpdate, which runs only when the observed item notifies its observers. The item outlives the screen, so the user can easily open details for an item whose download is already running. This happens from the main list, from a curriculum, or from the item itself. In that case the label is hidden on entry. It only appears if another progress notification arrives later. If the download is stalled, or is queued and not yet reporting, the screen says nothing about it. The top-right button is still set to download by updateActionButton, which suggests the item can simply be downloaded again.

The fix is to run the same visibility rule on view creation as on updates. I will move the isDownloading check into one private helper that takes the item. itemUpdate will call it with the item it receives, and the posted Runnable will call it with catalogueItem. I prefer this to only copying the if/else into the Runnable, because one rule in one place keeps the two paths from drifting apart. I also considered calling itemUpdate(catalogueItem) from the Runnable. That would call updateActionButton a second time, and fillValues already does that. So the helper covers only the label.

The comment above view.post says the label "starts hidden", which would become false. It has to say instead that the label follows the item's current state. The started-on handling for links in the same Runnable stays as it is. itemUpdate keeps calling updateActionButton after the label is set, so its behaviour does not change.

For example, take an item where isDownloading() is true when the fragment is shown. Today the label is GONE after layout. With the helper it is VISIBLE straight away. For an item that is not downloading, the label is GONE in both versions. A test should open details for an item that is mid-download and assert the label is visible before any further update. It should also check that a later update with isDownloading() false hides the label.

@@ -62,13 +62,13 @@
 
 		FontUtils.setRobotoFont(getActivity(), view);
 
-		// Runs once the view is laid out: the downloading label starts hidden, and the started-on
-		// date is hidden for link items.
+		// Runs once the view is laid out: the downloading label matches the item's current state,
+		// and the started-on date is hidden for link items.
 		view.post(new Runnable() {
 
 			@Override
 			public void run() {
-				txtDownloading.setVisibility(View.GONE);
+				updateDownloadingLabel(catalogueItem);
 
 				if (catalogueItem.item().type == ContentType.LINK) {
 					txtStartedOn.setVisibility(View.GONE);
@@ -205,11 +205,21 @@
 
 		// Each change on the observed item switches the downloading label and rechecks the button,
 		// so finishing a download turns the button into play.
+		updateDownloadingLabel(item);
+		updateActionButton();
+	}
+
+	/**
+	 * Shows the downloading label while the item is downloading and hides it otherwise.
+	 * 
+	 * @param item
+	 *            The item whose download state the label reflects.
+	 */
+	private void updateDownloadingLabel(AppCatalogueItem item) {
 		if (item.isDownloading())
 			txtDownloading.setVisibility(View.VISIBLE);
 		else
 			txtDownloading.setVisibility(View.GONE);
-		updateActionButton();
 	}
 
 	@Override
